When status messages for the main editor arrive in quick succession, the overlay work started for an earlier message keeps running, or keeps waiting for the view to start, alongside the work for the newer one. A show that is already out of date can therefore still run after the message has been cleared, and several shows can play out one after another when the view comes back. Only the newest message should count for a given view: unfinished work from an earlier message must stop before the newer one takes effect. A message that arrives alone should behave as it does today.

Today every status message turns into an independent coroutine on the view lifecycle scope. A non-null message launches ShowBlockMessage, a null one launches HideBlockView, and both go through launchWhenStarted. The result of that call is ignored, so nothing here can reach the work again once it is launched. The existing comment says as much: coroutines launched earlier from here are not cancelled by this code.

That matters in two situations. If the view is below started, each message leaves a coroutine waiting, and all of them are released when the view starts. If the view is started but ShowBlockMessage suspends partway, for instance on an animation, a hide launched after it can finish first and the older show then carries on. I infer the second case, since it depends on what ShowBlockMessage does internally, but the first follows directly from launching one waiting coroutine per message.

Take a message whose messageRes is 7, followed by null, while the view is stopped. Under the present lines num is 7, a ShowBlockMessage coroutine waits, then unit is null for the second message and a HideBlockView coroutine waits too. On start both run, so the overlay is asked to appear only to be dismissed. Under the new lines the null message cancels the waiting show before it launches the hide, and only the hide is left. With 7 followed by 0 the second show still gets a null id, as it does now, but the show for 7 is cancelled first if it has not finished.

The fix needs a memory of the latest job that outlives a single message. A field on the handler looks natural, but the calling side constructs ObserveStatusMessage with the scope, itself and a null continuation, and passes it straight to a runner together with one message. A fresh handler per message is therefore likely, and an instance field would be empty each time. I keep the jobs in a static map instead, keyed by the view lifecycle owner. That key also matches the lifetime of the work: a recreated view gets its own entry, and two editor fragments never cancel each other.

A static map that refers to views has to be emptied reliably. Each tracked job gets a completion handler that drops its own entry, and completion covers normal finish, failure and cancellation alike. When the view is destroyed its lifecycle scope is cancelled, so waiting jobs complete and their entries go with them. A job that is already complete when it is registered invokes the handler at once, which is why the entry has to be put in the map before the handler is attached.

Order matters in two more places. The earlier job is cancelled before the new one is launched, because a lifecycle launch can start running immediately on the main thread, and any cleanup in the old job should not be triggered after the new overlay work has begun. A cancelled job may also complete only after its successor is registered. Its handler therefore removes the entry only if the map still holds that same job, so it cannot erase the newer one. ConcurrentHashMap offers that conditional removal as one atomic call, and it also keeps the map safe should a completion ever arrive on another thread.

I considered ignoring a new message while earlier work is active, but that would keep the stale state and lose the current one. Waiting for the old job to finish would preserve order, yet it would still play out every outdated show after a return to the screen. Cancelling is the only option that makes the newest message decisive.

The two branches currently repeat the owner lookup and its null check, and pass the outcome between them through the nullable unit variable. Since the cancellation needs the owner before either launch, I move the lookup to the top and turn the flow into a plain if and else, each yielding a Job. The noRequest read moves up with the lookup as it stands. The zero-to-null handling of the id is untouched, and a lone message still launches exactly one coroutine with the same arguments.

A test should send a show and then null while the view is stopped, start it, and check that only the hide runs. It should also check that a lone message still shows, that a late completion of a cancelled job leaves the newer entry in place, and that the map is empty after the view is destroyed. What remains to be checked is that ShowBlockMessage and HideBlockView tolerate being cancelled midway, meaning that whichever runs next sets the overlay fully and does not rely on its predecessor having finished.

@@ -3,10 +3,15 @@
  * ShowBlockMessage with its string resource id, and a null message launches HideBlockView. Both
  * are launched with launchWhenStarted on the view lifecycle scope, so they run only while the
  * fragment's view is at least started and are tied to that view rather than to the fragment.
+ * Only the newest message counts for a view: unfinished work from an earlier message is cancelled
+ * before the work for the next one is launched.
  */
 package editor.state;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import ktx.LifecycleKt;
 import app.ui.state.MessageResource;
 import util.DensityUtils;
@@ -21,6 +27,10 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
 public final class ObserveStatusMessage extends SuspendLambda implements Function2<MessageResource, Continuation<? super Unit>, Object> {
+    // Unfinished overlay work per view. It is static because a handler may live for one message
+    // only; each job drops its own entry on completion, so no view is held after its work ends.
+    private static final ConcurrentHashMap<LifecycleOwner, Job> LATEST_JOBS = new ConcurrentHashMap<>();
+
     public Object L$0;
     public final CoroutineScope this$0;
     public final RemoveBackgroundMainEditorFragment this$1;
@@ -45,10 +55,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         DensityUtils.throwOnFailure(obj);
         // The emitted message, set by create.
         MessageResource messageResource = (MessageResource) this.L$0;
+        int noRequest = RemoveBackgroundMainEditorFragment.NO_REQUEST;
+        LifecycleOwner viewLifecycleOwner = this.this$1.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // Cancel first: the launch below may start running at once.
+        cancelPrevious(viewLifecycleOwner);
+        Job job;
         if (messageResource != null) {
             // Example: messageRes 0 becomes a null id, which ShowBlockMessage turns into an empty
             // loading text; any other id is passed on unchanged.
@@ -57,24 +72,28 @@
             if (!(messageResource.messageRes != 0)) {
                 num = null;
             }
-            int noRequest = RemoveBackgroundMainEditorFragment.NO_REQUEST;
-            LifecycleOwner viewLifecycleOwner = this.this$1.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            // Each emission launches a new coroutine; coroutines launched earlier from here are
-            // not cancelled by this code.
-            LifecycleKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ShowBlockMessage(num, this.this$1, null));
-            unit = Unit.INSTANCE;
+            job = LifecycleKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ShowBlockMessage(num, this.this$1, null));
         } else {
-            // null marks the no-message case for the check below; only this branch leaves unit
-            // null.
-            unit = null;
+            job = LifecycleKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new HideBlockView(this.this$1, null));
         }
-        if (unit == null) {
-            int noRequest = RemoveBackgroundMainEditorFragment.NO_REQUEST;
-            LifecycleOwner viewLifecycleOwner = this.this$1.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            LifecycleKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new HideBlockView(this.this$1, null));
-        }
+        trackLatest(viewLifecycleOwner, job);
         return Unit.INSTANCE;
     }
+
+    private static void cancelPrevious(LifecycleOwner viewLifecycleOwner) {
+        Job previous = LATEST_JOBS.remove(viewLifecycleOwner);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer status message"));
+        }
+    }
+
+    private static void trackLatest(final LifecycleOwner viewLifecycleOwner, final Job job) {
+        // Stored before the handler is attached, which runs at once for a finished job.
+        LATEST_JOBS.put(viewLifecycleOwner, job);
+        job.invokeOnCompletion(cause -> {
+            // Leaves the entry alone if a newer job has taken it over.
+            LATEST_JOBS.remove(viewLifecycleOwner, job);
+            return Unit.INSTANCE;
+        });
+    }
 }
